The mode selector can be told which mode to show only when it is built, so a toolbar whose mode changes later has to replace the whole control. Let the toolbar switch the displayed mode on an existing selector, without this counting as a user's choice.

The constructor fills the combo with two entries and then picks the starting one: index 1 when initialMode equals secondOption, index 0 for anything else, including null. That decision lives inline and runs once. The toolbar passes secondOption or firstOption while constructing the selector, so if its state changes afterwards, the way to bring the display in line is to build another ModeSelector. I want an existing one to be able to follow.

The mapping from mode to index should stay in one place, so I move it into a small private helper, indexOf, and have the constructor use it. A second copy in the new showMode method could drift from the first. For the constructor nothing changes: secondOption gives 1, firstOption gives 0, null gives 0.

The delicate part is that JComboBox fires an action event on setSelectedIndex even when the call comes from code, and even when the index is already the current one. This object is an action listener and probably passes choices on to the toolbar, so a plain setter could set off the toolbar's handling just because the toolbar asked for a display update. showMode therefore detaches this listener, selects the index and attaches it again. A boolean flag checked in the handler would also work, but it adds state for something that lasts one call. I keep showMode out of the constructor, because re-attaching there on top of the constructor's own registration would leave the listener on the combo twice.

With a selector built on firstOption, showing secondOption today means a new instance; with the new method, showMode(secondOption) moves the same combo to index 1 silently, and showMode(null) returns it to index 0. A test should pin down those two results, check that the toolbar hears nothing during either call, and check that a later user selection still reaches it exactly once.

@@ -60,11 +60,7 @@
         combo = new JComboBox<>();
         combo.addItem(StringDecryptor.decryptXorString("") + firstOption + StringDecryptor.decryptXorString(""));
         combo.addItem(StringDecryptor.decryptXorString("") + secondOption + StringDecryptor.decryptXorString(""));
-        if (initialMode != null && initialMode.equals(secondOption)) {
-            combo.setSelectedIndex(1);
-        } else {
-            combo.setSelectedIndex(0);
-        }
+        combo.setSelectedIndex(indexOf(initialMode));
         // set desired width to current contents plus gap
         int width = combo.getUI().getPreferredSize(combo).width;
         int height = combo.getUI().getPreferredSize(combo).height;
@@ -76,6 +72,22 @@
         add(label);
         add(Box.createRigidArea(new Dimension(gap, 0)));
         add(combo);
+    }
+    
+    /**
+     * Displays the given mode without reporting it to the toolbar as a user's choice.
+     */
+    void showMode(String mode) {
+        combo.removeActionListener(this);
+        combo.setSelectedIndex(indexOf(mode));
+        combo.addActionListener(this);
+    }
+    
+    /**
+     * Returns the combo box position of the given mode, the first option being the default.
+     */
+    private static int indexOf(String mode) {
+        return mode != null && mode.equals(secondOption) ? 1 : 0;
     }
     
     /**
